The start run assumes the splash hands over to the next screen within exactly 4 seconds. If the splash waits longer, nothing has been started when the run looks, and it dies with a bare NullPointerException that says nothing about the cause. If the splash is quicker, the printed "After 4 s" is wrong. The run should keep moving the clock until the splash has actually started the next screen, up to a generous limit. It should then report roughly how long that took. If the splash never moves on, the run should fail with a message that says so.

Today the run builds the launcher activity, moves the paused main looper's clock forward by a fixed `Duration.ofSeconds(4)` and then asks `shadowOf(app).getNextStartedActivity()` for what the splash started. The next line calls `next.getComponent()` straight away. The 4 seconds is an assumption about the splash's internal delay, written into the code, into the header comment and into the printed "After 4 s" line.

That assumption breaks in two directions. If the splash's delayed step is due at, say, 5 s, the 4 s idle does not reach it and `getNextStartedActivity()` returns null. The next line then throws a NullPointerException from `next.getComponent()`, which gives no hint that the splash was simply slower than expected. If the delay is 2 s, the run works but still prints "After 4 s", so the output misstates when the home screen appeared. It also runs any other tasks due up to 4 s. Either way the harness reports its own guess, not what the app did.

Simply raising the fixed wait would hide the first problem and make the second worse. Reading the delay from a system property would push the guess onto whoever runs it, and the test JVM probably does not see command-line properties without build changes. Instead, I want the run to find out. It should check for a started activity right after setup, then move the clock on in small steps and check again after each one. It stops at the first step that yields an intent, or when a ceiling is reached. I choose a 250 ms step and a 30 s ceiling as class constants, `STEP` and `LIMIT`. The step is fine enough that the reported time is close to the real delay. The ceiling is long enough for any plausible splash, and it keeps a broken splash from looping forever.

The waited time is tracked as a `Duration` and printed through a small `seconds` helper. The helper writes whole seconds without a fraction, so 4000 ms gives "4 s", the same text as today's line when the delay really is 4 s, and 4250 ms gives "4.25 s". If nothing has been started once `waited` reaches `LIMIT`, the run stops the server, as it does on the normal path, and throws an `AssertionError`. The message names the splash class and the limit, for example "SplashActivity started no activity within 30 s", which is what a JUnit run reports as a failure.

One case is worth spelling out. If the splash starts the next activity during `setup()` itself, the first check before any idling finds it. The run then reports "After 0 s" rather than waiting pointlessly. `getNextStartedActivity()` pops the recorded intent, so calling it once per step is safe. An intent found in one step is used at once and not looked up again.

There is one behavioural difference I accept on purpose. Today every task due within 4 s runs before the home screen is built. Now the clock stops at the first step in which an activity was started, so splash tasks due later than that step do not run. For a splash whose only delayed job is starting the next screen, that makes no difference. The home screen's own posted work still runs through the existing `idle()` after its setup.

Take a splash that posts its start at 3000 ms. Today the run idles to 4000 ms, finds the intent and prints "After 4 s: …". With the new loop, the clock advances in 250 ms steps. Assuming `idleFor` runs tasks due at the new clock time, as Robolectric probably does, the intent appears after the twelfth step and the run prints "After 3 s: …". For a splash posting at 6000 ms, today's run crashes with a NullPointerException. The new run finds the intent after 24 steps and prints "After 6 s: …".

The header comment, which says the clock is moved on 4 s, has to be rewritten to describe stepping until the next screen starts, with the 30 s ceiling. The inline comment above the idle also has to be rewritten. A check of this should confirm three things: a splash with a short delay reports that delay, one longer than 4 s now reaches its home screen, and a splash that never starts anything fails with the new message instead of a null dereference.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's launch path once under Robolectric and prints the visible text of the screen
  * after the splash. The app's server addresses are pointed at a local StandInServer through
- * preferences, and the launcher activity is built. The main looper's clock is then moved on 4 s so
- * the splash's delayed step runs, and the activity it started is built and its view tree printed.
+ * preferences, and the launcher activity is built. The main looper's clock is then moved on a
+ * quarter second at a time until the splash's delayed step has started the next screen, giving up
+ * after 30 s, and the activity it started is built and its view tree printed.
  */
 package com.fennovo.studio;
 
@@ -37,6 +38,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    /** How far the main looper's clock is moved at a time while waiting for the splash. */
+    private static final Duration STEP = Duration.ofMillis(250);
+    /** How long the splash may take to start the next screen before the run gives up. */
+    private static final Duration LIMIT = Duration.ofSeconds(30);
+
+    /** Writes a wait as whole seconds where it is one, so 4000 ms prints 4 s and 4250 ms 4.25 s. */
+    private static String seconds(Duration wait) {
+        long millis = wait.toMillis();
+        return (millis % 1000 == 0 ? String.valueOf(millis / 1000) : String.valueOf(millis / 1000.0)) + " s";
+    }
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -61,19 +73,29 @@
                 .setup().get();
         System.out.println("Started " + splash.getClass().getSimpleName());
 
-        // Moving the paused main looper's clock on runs the tasks due within 4 s, the splash's
-        // start of the next screen among them.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        // Robolectric records started activities without creating them, so the recorded intent is
-        // built into an activity here.
+        // The splash's start of the next screen is a delayed task, so the paused main looper's
+        // clock is moved on a step at a time, running the tasks due by then, until an activity has
+        // been started or the limit is reached. Robolectric records started activities without
+        // creating them, so the recorded intent is built into an activity here.
+        Duration waited = Duration.ZERO;
         Intent next = shadowOf(app).getNextStartedActivity();
+        while (next == null && waited.compareTo(LIMIT) < 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            waited = waited.plus(STEP);
+            next = shadowOf(app).getNextStartedActivity();
+        }
+        if (next == null) {
+            server.stop();
+            throw new AssertionError(splash.getClass().getSimpleName() + " started no activity within "
+                    + seconds(LIMIT));
+        }
         Activity home = Robolectric.buildActivity(
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                 .setup().get();
         // Runs the work the new screen posted during setup, before its views are read.
         shadowOf(Looper.getMainLooper()).idle();
 
-        System.out.println("After 4 s: " + home.getClass().getSimpleName() + " shows:");
+        System.out.println("After " + seconds(waited) + ": " + home.getClass().getSimpleName() + " shows:");
         print(home.getWindow().getDecorView());
         server.stop();
     }
